The output surface workaround can only be switched on per device by spelling out each device's exact name in the allowed devices list. Hardware lines that ship under many related names need one entry per variant, and a variant missing from the list silently goes without the workaround.

Let an entry ending in "*" cover every device whose name starts with the text before it, and an entry starting with "!" take a device or family back out, wherever it stands in the list. A bare "*" must match nothing. Plain names keep working as they do now, and excluded devices get the library's own answer.

The override of codecNeedsSetOutputSurfaceWorkaround first asks the superclass, then walks allowedDevices and forces the result to true when Build.DEVICE equals an entry. The comparison is plain string equality, so an entry speaks for exactly one device name. That is fine for a single troublesome model, but awkward for a family whose members differ only in a suffix. Every variant has to be known and written down, and one that is forgotten simply falls back to the superclass result with nothing to show for it.

The smallest useful extension is a trailing star on an entry, read as a prefix match on Build.DEVICE. I prefer that to regular expressions. A pattern language would change the meaning of characters such as a dot in names that are listed today, and a malformed pattern would throw from inside a renderer callback. With a single marker at the end, every entry that does not use it goes through the same equals comparison as before.

Once families exist, exceptions matter too. A prefix can easily catch one member that handles surface switching properly, and without a way to take it out the list would have to go back to naming all the others. So an entry that begins with an exclamation mark excludes whatever the rest of it matches, be it a single name or a family. I want exclusion to win regardless of position, because a list where order silently decides the outcome is hard to maintain. That means the walk cannot stop at the first positive match as it does now; it has to remember the match and carry on, and only an exclusion may end it early.

Take a device whose Build.DEVICE is "tvbox4k" and a list holding only "tvbox*". Today "tvbox4k" is compared with the literal text "tvbox*", the two differ, and the method returns whatever the superclass said, so false if the superclass says false. With the new matching the star is cut off, "tvbox4k" starts with "tvbox", and the method returns true. Add "!tvbox4k" before or after the family entry and the device counts as not listed, so the superclass answer stands again, while "tvbox2" still gets true.

Excluding a device must not force the result to false. The superclass has its own knowledge of devices that need the workaround, and overriding that with a negative would be a different and riskier feature. The list therefore still only ever raises the answer to true. That also keeps the meaning of an exclusion simple: it undoes what other entries of this list would do and nothing more.

Some edge cases need a decision. A bare star leaves an empty prefix, and every string starts with the empty string, so without a check a single stray character would turn the workaround on everywhere; I treat it as matching nothing, and "!*" excludes nothing for the same reason. A null entry is harmless today because equals returns false for it, so it has to be skipped before I call startsWith on it. The cast to String stays, but since a match no longer ends the loop, it now reaches entries behind that match as well; that is only visible if the list holds something other than strings, which was never usable here. A name that really ends in a star or begins with an exclamation mark would change meaning, but device names probably never look like that.

The renderer factory creates two of these renderers from the same config, one primary and one not. The matching depends only on the list and on Build.DEVICE, not on primary, so both should reach the same verdict on whether the device is listed. I keep evaluating the list on each call instead of storing the outcome, because the field is public and its list may be changed after construction; the lists are probably short enough for that not to matter.

Tests should pin down an exact name, a family hit and a family miss, an exclusion placed before and after the family entry, an excluded family, the bare star, and a null entry. One more should check that an excluded device still gets true when the superclass itself returns true, since that is the easiest rule to break later.

@@ -14,7 +14,13 @@
 import java.util.List;
 
 public final class DeviceAwareVideoRenderer extends MediaCodecVideoRenderer {
+    // Ends an entry that covers every device whose name starts with the text before it
+    private static final String FAMILY_SUFFIX = "*";
+    // Starts an entry that takes a device or a family back out of the list
+    private static final String EXCLUDE_PREFIX = "!";
+
     public final boolean primary;
+    // Entries are "name", "prefix*", "!name" or "!prefix*", compared with Build.DEVICE
     public final List allowedDevices;
 
     // constructor
@@ -42,16 +48,45 @@
         return b;
     }
 
+    private static boolean matchesDevice(String pattern) {
+        if (!pattern.endsWith(FAMILY_SUFFIX)) {
+            return Build.DEVICE.equals(pattern);
+        }
+
+        // A bare "*" names no family, so it matches nothing
+        String family = pattern.substring(0, pattern.length() - FAMILY_SUFFIX.length());
+        return !family.isEmpty() && Build.DEVICE.startsWith(family);
+    }
+
+    private boolean isDeviceListed() {
+        boolean listed = false;
+
+        for (Object obj : allowedDevices) {
+            String entry = (String)obj;
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins wherever it stands in the list
+                if (matchesDevice(entry.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (matchesDevice(entry)) {
+                listed = true;
+            }
+        }
+
+        return listed;
+    }
+
     @Override
     protected final boolean codecNeedsSetOutputSurfaceWorkaround(String mimeType) {
         boolean supportsFormatDrmResult = super.codecNeedsSetOutputSurfaceWorkaround(mimeType);
 
-        // Listed devices always report true
-        for (Object obj : allowedDevices) {
-            if (Build.DEVICE.equals((String)obj)) {
-                supportsFormatDrmResult = true;
-                break;
-            }
+        // Listed devices always report true, excluded ones keep the superclass answer
+        if (isDeviceListed()) {
+            supportsFormatDrmResult = true;
         }
 
         return supportsFormatDrmResult;
